Only "qimage" has its own cache settings. Every other name passed to getCache is built with fixed fallbacks, including a 2 MB memory size, and callers cannot change that. A feature that needs a larger memory cache or a shorter disk lifetime has to share "qimage" or accept the fallbacks.

Let callers choose settings for a named cache before it is first built, "qimage" included. Settings they leave out keep today's values. If the cache already exists, tell the caller and change nothing. Refuse nonsensical sizes and lifetimes with an exception. Names nobody configures must behave exactly as now.

The manager reads every setting through getConfig, which joins "cache.", the cache name and a suffix, looks that key up in the defaults map, and returns the caller's fallback when there is no entry. The header comment says it plainly: only "qimage" has entries, so every other name gets the fallbacks. The table is already keyed by name, so the design anticipates settings per cache. What it lacks is a supported way to put an entry there for any other name.

The memory size shows the effect best. getL1Size asks for the suffix ".l1size" with a fallback of 2 * 1024 * 1024L. For a cache named "thumbs" the key is "cache.thumbs.l1size", no entry exists, and the answer is 2097152 bytes. The device-dependent size worked out just above that is stored only under "cache.qimage.l1size", so "thumbs" never benefits from it, however large the heap is.

I could give every name the device-dependent size, but that silently multiplies memory use for each extra cache and changes results for callers who ask for nothing new. I could also add more hard-coded entries to the table, but that makes this class know about every feature that wants a cache. Letting the owner of a cache state its needs keeps the defaults as they are and puts the decision where the knowledge is.

The shape I settle on is a small nested class, CacheSettings, that collects only the values a caller actually sets, and a static configure method that copies them into the existing table under the given name. Because getConfig already falls back per key, partial settings need no extra work: a caller who sets only the memory size adds one entry, and everything else is read as before. With l1Size(8 * 1024 * 1024) configured for "thumbs", getL1Size returns 8388608 instead of 2097152.

I prefer typed setters to a configure call that takes a raw suffix and a number. A mistyped suffix would be stored without complaint and never read, which is a hard mistake to find. With setters the suffixes stay inside this class. They do have to match the ones the getters ask for exactly, leading dot included, so that is something to check carefully and to cover with a test for each setting.

The two on/off settings take a boolean and are stored as 1 or 0, since the table holds Long values. The cache implementation probably treats 0 as off, given how such a flag is normally used, but I should confirm that in the class being built before relying on l1Enabled(false) or l2Enabled(false).

"qimage" needs special care. Both getL1Size and getCache contain the same block: if l1SizeResolved is false, compute the size and put it into the table unconditionally. Suppose a caller configures "qimage" with 16777216 bytes at startup, before anything has resolved the size. The first getCache would then overwrite that with the computed size, and the caller's choice would vanish silently. The computed value therefore has to be stored only when no entry is there yet.

Since that rule must hold in both copies of the block, I move it into one private helper, resolveL1Size, and have both methods call it. Leaving two copies would invite one of them to keep overwriting. With nothing configured, the helper does what the blocks do today: the first call stores the computed size and sets the flag, and later calls do nothing. If configure runs after the size is resolved but before the cache is built, it simply replaces the computed entry, which is also what the caller wants.

One side effect deserves a look. l1SizeResolved is public, so other code could in principle set it back to false to force a fresh computation. Today that replaces the stored size; with the new check the existing entry stays. I think it is unlikely that anyone does this, but a search for writes to the flag is worthwhile. Otherwise the flag keeps its name and meaning.

Timing is the next question. getCache returns the existing instance for a known name, so settings that arrive after the build cannot affect it. Accepting them would leave the getters reporting values the live cache does not use. configure therefore checks the caches map first and returns false without touching the table when the cache is there. I choose a boolean over an exception because being late depends on start-up order, and a caller may reasonably carry on with the cache that exists. Rebuilding a live cache is no option either, since other code may hold a reference to it.

Invalid numbers are different: they are programming errors, so the setters throw IllegalArgumentException at the point where the value is written. The memory and disk sizes must be at least 1, because turning a level off has its own switch and a zero-sized cache is at best an unclear way to say it. The raw data size and the lifetime accept 0 but nothing negative. Checking in the setter also means a CacheSettings object never holds a bad value, so configure cannot stop halfway through copying.

Concurrency changes as well. The table is a plain HashMap, and getConfig reads it without holding lock. With configure, writes can happen at any time while another thread reads a setting for a different cache, and an unsynchronized HashMap does not allow that safely. So getConfig takes lock around its lookup, and configure holds lock while it copies. Java monitors are reentrant, so a caller that already holds lock is not blocked.

configure is also synchronized on the class, like getCache. That makes the check for an existing cache and the copy one step as far as creation is concerned, so a cache is never built from half of the old settings and half of the new ones. Both methods take the class monitor first and lock second, and resolveL1Size and getConfig take only lock, so the order is consistent and there is no room for a deadlock between them. The comment on getCache should describe this, as should the header comment about which names have entries.

Tests should pin down the behaviour at its edges. An unconfigured name still reports 2097152 from getL1Size. A configured one reports its own value, while settings left out keep what they had. A memory size configured for "qimage" before the first getL1Size survives that call. configure returns false once getCache has built the name, and the getters' answers do not move. l1Size(0) and l2Lifetime(-1) throw, while l2RawDataSize(0) is accepted. Because the state is static, each test should use its own cache name, and the "qimage" case needs l1SizeResolved and the table put back to a known state first.

@@ -2,8 +2,9 @@
  * Builds one ImageCache per name and keeps it in a static map. Settings are read from a defaults
  * table keyed "cache." + name + suffix, with a fallback given for each setting. The memory (L1)
  * size is computed once from the heap limit and screen size and stored under
- * "cache.qimage.l1size"; a flag guarded by lock prevents recomputing it. Only the name "qimage"
- * has table entries, so other names get the fallback values.
+ * "cache.qimage.l1size"; a flag guarded by lock prevents recomputing it, and a size already set
+ * through configure() is kept. Only the name "qimage" has table entries from the start. Other
+ * names get the fallback values for every setting that configure() has not stored for them.
  */
 package com.tencent.mtt.miniqb.base.ui.imagecache;
 
@@ -22,6 +23,7 @@
     public static final long defaultL2Size;
     public static boolean l1SizeResolved;
     public static Object lock;
+    // Guarded by lock, because configure() may write while another thread reads a setting.
     static final Map<String, Long> defaults;
 
     static {
@@ -39,6 +41,48 @@
         defaults.put("cache.qimage.l2size", 10 * 1024 * 1024L);
         // Three days in milliseconds: 259,200,000.
         defaults.put("cache.qimage.l2lifetime", 3 * 24 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * Settings for one named cache, to be passed to configure(). Sizes are in bytes. Only the
+     * values that are set here are stored.
+     */
+    public static class CacheSettings {
+
+        private final Map<String, Long> values = new HashMap<String, Long>();
+
+        public CacheSettings l1Enabled(boolean enabled) {
+            return set(".l1enable", enabled ? 1 : 0, 0);
+        }
+
+        public CacheSettings l1Size(long bytes) {
+            return set(".l1size", bytes, 1);
+        }
+
+        public CacheSettings l2Enabled(boolean enabled) {
+            return set(".l2enable", enabled ? 1 : 0, 0);
+        }
+
+        public CacheSettings l2Size(long bytes) {
+            return set(".l2size", bytes, 1);
+        }
+
+        public CacheSettings l2RawDataSize(long bytes) {
+            return set(".l2rawdatasize", bytes, 0);
+        }
+
+        public CacheSettings l2Lifetime(long millis) {
+            return set(".l2lifetime", millis, 0);
+        }
+
+        private CacheSettings set(String key, long value, long min) {
+            if (value < min) {
+                throw new IllegalArgumentException("cache setting " + key
+                        + " must be at least " + min + ": " + value);
+            }
+            values.put(key, value);
+            return this;
+        }
     }
 
     static long computeL1Size(Context context) {
@@ -80,20 +124,27 @@
     static long getConfig(String name, String key, long deft) {
         // name and key are joined directly, so the name "qimage" with ".l1size" reads
         // "cache.qimage.l1size".
-        Long value = defaults.get("cache." + name + key);
-        return value != null ? value : deft;
-    }
-
-    public static long getL1Size(Context context, String name) {
+        synchronized (lock) {
+            Long value = defaults.get("cache." + name + key);
+            return value != null ? value : deft;
+        }
+    }
+
+    private static void resolveL1Size(Context context) {
         // Checking and setting the flag under lock means only one thread computes and stores the
-        // L1 size.
+        // L1 size. A size set through configure() takes precedence over the computed one.
         synchronized (lock) {
             if (!l1SizeResolved) {
-                long s = computeL1Size(context);
-                defaults.put("cache.qimage.l1size", s);
+                if (!defaults.containsKey("cache.qimage.l1size")) {
+                    defaults.put("cache.qimage.l1size", computeL1Size(context));
+                }
                 l1SizeResolved = true;
             }
         }
+    }
+
+    public static long getL1Size(Context context, String name) {
+        resolveL1Size(context);
         return getConfig(name, ".l1size", 2 * 1024 * 1024L);
     }
 
@@ -119,17 +170,11 @@
     }
 
     /**
-     * The class monitor serializes cache creation. The nested lock is the same one getL1Size uses
-     * for the one-time size computation.
+     * The class monitor serializes cache creation and keeps configure() from changing settings
+     * while a cache is being built. It is always taken before lock.
      */
     public static synchronized ImageCache getCache(Context context, String name) {
-        synchronized (lock) {
-            if (!l1SizeResolved) {
-                long s = computeL1Size(context);
-                defaults.put("cache.qimage.l1size", s);
-                l1SizeResolved = true;
-            }
-        }
+        resolveL1Size(context);
 
         // Later calls with the same name return the existing instance, and their context is not
         // used to build anything new.
@@ -151,4 +196,23 @@
         return cache;
     }
 
+    /**
+     * Chooses the settings that the named cache will be built with. Values not set in settings
+     * keep their present table entry or fallback. Call this before the first getCache() for the
+     * name.
+     *
+     * @return false if the cache already exists, in which case nothing is changed
+     */
+    public static synchronized boolean configure(String name, CacheSettings settings) {
+        if (caches.containsKey(name)) {
+            return false;
+        }
+        synchronized (lock) {
+            for (Map.Entry<String, Long> entry : settings.values.entrySet()) {
+                defaults.put("cache." + name + entry.getKey(), entry.getValue());
+            }
+        }
+        return true;
+    }
+
 }
